Picking a schema for a message class is hard to follow and risky to change. The question of whether a class is lite is asked again at each stage, the check for a missing full extension codec is written out twice, and six near-identical build calls differ only in which parts they pass. A rule altered in one branch can easily be missed in its twin. Please rework schema selection so that each of these decisions is made in one place. Every class and flag combination must still get the same schema parts and the same errors as today.

Once the cache misses, schemaFor has two facts to work from: whether the class is assignable to com.google.protobuf.c, and the two low bits of messageInfo.flags. The present code turns these into a nest of branches with six build calls at the leaves, two through com.google.protobuf.f and four through com.google.protobuf.e.A. Each leaf picks its own parts and builds with them at once, so the rule for a single part is never stated anywhere. It has to be reconstructed by comparing leaves.

The repetition is concrete. The isAssignableFrom test against com.google.protobuf.c appears in the validation, inside the branch for bit 2, and again on the else-if after it. The null test on ExtensionSchemas.full, with its illegal-state message, appears once for bit 2 and once for bit 1. com.google.protobuf.g.a is read into cls2, which is then ignored while the same field is read again into cls3. None of this gives a wrong result today, but anyone who changes how a missing codec is handled has to find both copies.

Reading the leaves side by side, I find the rules are small. A lite class always gets com.google.protobuf.g.d. A non-lite class gets com.google.protobuf.g.b when a codec is used and com.google.protobuf.g.c when none is. A codec is used if either bit is set: bit 2 because construction through com.google.protobuf.f always takes one, bit 1 because it asks for one in the com.google.protobuf.e.A builds. So I want to settle the parts first and build afterwards, with the lite answer held in one local from the start.

The obvious alternative is to split the work into one method for lite classes and one for the rest. That separates the two families, but each method would still test both bits and choose a codec for itself, so the codec rule would again live in two places. The error path also gets awkward, because the code returns null after calling throwIllegalState, and a helper that returned null would need another check before the result goes to putIfAbsent. Keeping the selection inline lets that return leave schemaFor directly, as it does now.

I also consider folding the remaining com.google.protobuf.e.A calls into one, with a conditional expression for each of the instance, list and map arguments. That would ask the lite question three more times inside a single call, which is the habit I am trying to remove. Two plain calls, one with the lite helpers and one with the full ones, are easier to read. With the single com.google.protobuf.f call, that leaves three builds in place of six.

Take a lite class with flags 2. Today it enters the branch for bit 2, passes the lite test, and gets a com.google.protobuf.f made from com.google.protobuf.g.d, ExtensionSchemas.lite and the default instance. In the new form z is true, so needsCodec is true even though bit 1 is clear, the lite branch picks the same two parts, and the z build receives them with messageInfo.defaultInstance. If needsCodec looked at bit 1 alone, this class would be handed a null codec, so including z there is essential.

Now take a non-lite class with flags 0. Today it falls through to the last else and calls com.google.protobuf.e.A with com.google.protobuf.g.c and null for the codec. In the new form needsCodec is false, unknownSchema becomes com.google.protobuf.g.c, extensionSchema keeps its initial null, and the final build passes both along with the full helpers. With flags 1 the same class moves to com.google.protobuf.g.b and ExtensionSchemas.full, and if that codec is null it still reaches the error "Protobuf runtime is not correctly loaded." before any build.

One asymmetry has to survive. The null test applies only to the full codec; ExtensionSchemas.lite is passed on unchecked today. It is tempting to test the codec once after both families have chosen, but that would give lite classes an error they cannot get now, so the test stays inside the non-lite branch. In validation, reusing cls2 keeps all three ways of passing: assignable to com.google.protobuf.c, a null com.google.protobuf.g.a, or assignable to it.

There is one small shift in order. For a non-lite class with bit 1 set and bit 2 clear, InstanceSchemas.full and ListFieldAccessorBase.full are currently read before the codec is tested, and afterwards they are read only once the codec is known to be present. That could matter only if loading those holders had side effects, which is probably not the case. MessageFieldCodec calls schemaFor with the runtime classes of messages and uses the schema it gets back, so it needs nothing from the internal order. The signature is untouched.

A test should walk flags 0 to 3 for one lite and one non-lite class and pin which kind of schema comes back, since z must win over bit 1 at flags 3. If the parts can be observed, the cases worth pinning are com.google.protobuf.g.c with no codec for non-lite flags 0, and the lite codec for lite flags 2. A missing full codec should raise the illegal-state error for non-lite flags 1, 2 and 3 and stay harmless for flags 0. A class outside both hierarchies should still be rejected when com.google.protobuf.g.a is present.

@@ -2,7 +2,8 @@
  * A process-wide cache from message class to MessageSchema. schemaFor returns a cached schema when
  * one exists. Otherwise it validates the class, fetches message info from the factory's provider,
  * and chooses how to build the schema from two bits of the info's flags and from whether the class
- * is assignable to com.google.protobuf.c. The result is stored with putIfAbsent, so threads that
+ * is assignable to com.google.protobuf.c. The parts are picked first, and the schema is built from
+ * them afterwards. The result is stored with putIfAbsent, so threads that
  * race on one class all return the schema stored first.
  */
 package unnamed;
@@ -28,62 +29,51 @@
         if (messageSchema2 != null) {
             return messageSchema2;
         }
+        boolean lite = com.google.protobuf.c.class.isAssignableFrom(cls);
         Class cls2 = com.google.protobuf.g.a;
         // A class passes if it is assignable to c, if g.a is null, or if it is assignable to g.a.
         // Any other class gets the illegal-argument error.
-        if (!com.google.protobuf.c.class.isAssignableFrom(cls)) {
-            Class cls3 = com.google.protobuf.g.a;
-            if (cls3 != null && !cls3.isAssignableFrom(cls)) {
+        if (!lite) {
+            if (cls2 != null && !cls2.isAssignableFrom(cls)) {
                 KeyParameterParser.throwIllegal("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 return null;
             }
         }
         RawMessageInfo2 messageInfo = ((MessageInfoSource) this.factory.provider).messageInfoFor(cls);
         // Flag bit value 2 selects construction through com.google.protobuf.f with the default
-        // instance. Example: flags 3 takes this branch, while flags 1 falls to the
+        // instance. Example: flags 3 is built that way, while flags 1 goes to the
         // com.google.protobuf.e.A builds below.
         boolean z = (messageInfo.flags & 2) == 2;
-        if (z) {
-            if (com.google.protobuf.c.class.isAssignableFrom(cls)) {
-                com.google.protobuf.h unknownSchema = com.google.protobuf.g.d;
-                MessageFieldCodec liteCodec = ExtensionSchemas.lite;
-                MessageLite defaultInstance = messageInfo.defaultInstance;
-                messageSchema = new com.google.protobuf.f(unknownSchema, liteCodec, defaultInstance);
-            } else {
-                com.google.protobuf.h unknownSchema2 = com.google.protobuf.g.b;
-                MessageFieldCodec extensionSchema = ExtensionSchemas.full;
-                // The full extension codec can be null. In that case an illegal-state error is
-                // raised instead of building a schema.
-                if (extensionSchema == null) {
-                    KeyParameterParser.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                MessageLite defaultInstance2 = messageInfo.defaultInstance;
-                messageSchema = new com.google.protobuf.f(unknownSchema2, extensionSchema, defaultInstance2);
+        // Bit value 1 asks for the extension codec. Construction through com.google.protobuf.f
+        // takes the codec whether or not that bit is set.
+        boolean needsCodec = z || (messageInfo.flags & 1) == 1;
+        com.google.protobuf.h unknownSchema;
+        MessageFieldCodec extensionSchema = null;
+        if (lite) {
+            unknownSchema = com.google.protobuf.g.d;
+            if (needsCodec) {
+                extensionSchema = ExtensionSchemas.lite;
             }
-        } else if (com.google.protobuf.c.class.isAssignableFrom(cls)) {
-            // Bit value 1 decides whether the lite extension codec is passed. Without that bit,
-            // null is passed in its place.
-            if ((messageInfo.flags & 1) == 1) {
-                messageSchema = com.google.protobuf.e.A(messageInfo, InstanceSchemas.lite, ListFieldAccessorBase.lite, com.google.protobuf.g.d, ExtensionSchemas.lite, MapFieldSchemas.lite);
-            } else {
-                messageSchema = com.google.protobuf.e.A(messageInfo, InstanceSchemas.lite, ListFieldAccessorBase.lite, com.google.protobuf.g.d, null, MapFieldSchemas.lite);
-            }
-        } else if ((messageInfo.flags & 1) == 1) {
-            NewInstanceSchema instanceSchema = InstanceSchemas.full;
-            RepeatedListSchema repeatedListSchema = ListFieldAccessorBase.full;
-            com.google.protobuf.h unknownSchema3 = com.google.protobuf.g.b;
-            MessageFieldCodec extensionSchema2 = ExtensionSchemas.full;
-            if (extensionSchema2 == null) {
+        } else if (needsCodec) {
+            unknownSchema = com.google.protobuf.g.b;
+            extensionSchema = ExtensionSchemas.full;
+            // The full extension codec can be null. In that case an illegal-state error is
+            // raised instead of building a schema.
+            if (extensionSchema == null) {
                 KeyParameterParser.throwIllegalState("Protobuf runtime is not correctly loaded.");
                 return null;
-            } else {
-                messageSchema = com.google.protobuf.e.A(messageInfo, instanceSchema, repeatedListSchema, unknownSchema3, extensionSchema2, MapFieldSchemas.full);
             }
         } else {
-            // Neither bit set and not assignable to c: this branch passes g.c, where the other
-            // non-lite branches pass g.b, together with no extension codec.
-            messageSchema = com.google.protobuf.e.A(messageInfo, InstanceSchemas.full, ListFieldAccessorBase.full, com.google.protobuf.g.c, null, MapFieldSchemas.full);
+            // Neither bit set and not assignable to c: this branch picks g.c, where the other
+            // non-lite branch picks g.b, and the extension codec stays null.
+            unknownSchema = com.google.protobuf.g.c;
+        }
+        if (z) {
+            messageSchema = new com.google.protobuf.f(unknownSchema, extensionSchema, messageInfo.defaultInstance);
+        } else if (lite) {
+            messageSchema = com.google.protobuf.e.A(messageInfo, InstanceSchemas.lite, ListFieldAccessorBase.lite, unknownSchema, extensionSchema, MapFieldSchemas.lite);
+        } else {
+            messageSchema = com.google.protobuf.e.A(messageInfo, InstanceSchemas.full, ListFieldAccessorBase.full, unknownSchema, extensionSchema, MapFieldSchemas.full);
         }
         // If another thread stored a schema first, that one is returned and the schema built here
         // is discarded.
